When the shared link details screen is already open and the system delivers it another request to show a link, the new request is ignored. The screen keeps showing the earlier link, or whatever viewers list or upload access settings were opened from it, so the user may read or change settings for the wrong link. A request that reaches the open screen should show the details of the link it names, and Back should not lead into screens of the earlier link. An intent carrying no request should leave the current screen alone. Opening the screen fresh must work as it does today.

The activity reads its request in one place only: inside onCreate, in the branch that runs when there is no saved state and no fragment tagged "Content" is in the container. There it takes the request from intent.extras, and the request's linkId goes to SharedLinkDetailsFragment.newInstance. The header comment says the same thing, namely that the details fragment is built only on first creation. Nothing in the class overrides onNewIntent, so a second request that arrives while the activity is alive has no code path that could act on it.

Android delivers a second intent this way when the activity is on top of its task and either its launch mode is singleTop or the caller sets FLAG_ACTIVITY_SINGLE_TOP. I still have to check which of these the manifest and the callers use. With the standard launch mode and no flags, each start creates a new instance and runs onCreate, and that path keeps its present behaviour. The gap therefore concerns only a reused instance, but there it is a bad one, because the user asks for one link and keeps looking at another.

The natural place to handle this is an onNewIntent override that replaces the details fragment. An alternative would be to finish the activity and start it again with the new intent, but that throws away the window for something the fragment manager does in one transaction. Another would be to hand the new linkId to the existing details fragment. The fragment is built through newInstance(request.linkId), so its link is most likely fixed in its arguments, and changing it later would need a new entry point in another class. Replacing the fragment uses only what the activity already calls.

Both paths need the same lookup of the request, including the API 33 split between the typed getSerializable overload and the untyped call with its nullable cast. I do not want two copies of that, so the lookup moves into a private function that takes an intent and returns the request or null. In onCreate a null result still leads to the same IllegalArgumentException with the same "Missing request extra" message, because a fresh screen cannot work without a link id. The extras key and both version branches stay as they are, so existing callers need no change.

A missing request means something different when the activity is already running. There is a valid link on screen, and an intent without a request may simply be meant to bring the activity forward. Throwing there would crash a working screen, so onNewIntent returns early and keeps what is shown. It also leaves the activity's stored intent untouched in that case. When a request is present, setIntent makes the intent property agree with the link that is displayed.

The back stack needs care as well. The viewers list is placed in the container by replace with LinkViewersFragment.newInstance(link), so it belongs to one particular link, and the upload access settings are opened on top of the details in a similar way. If I replaced only the visible fragment, Back would reverse an older transaction and bring up content of the earlier link. So I call popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, named or not, and runs any pending transaction first. Then the new details fragment replaces the old one through commitNow, without a back stack entry and with the same "Content" tag that onCreate looks for.

Timing matters, because these fragment operations throw if the manager considers its state already saved, and a new intent can arrive after the activity has been stopped. Calling super.onNewIntent first solves this, since FragmentActivity marks the state as no longer saved there. The order of the calls in the override is therefore deliberate.

Take link ids "A" and "B" as an example. The activity opens with "A", the user opens the viewers list, and then an intent whose request has linkId "B" reaches the same instance. Today the viewers of "A" stay on screen, and Back shows the details of "A". With the new behaviour the viewers list is popped, the container holds the details fragment for "B", the back stack has zero entries, and Back leaves the screen. If the second intent has no extras, the result is the same as today: the viewers of "A" remain.

I considered skipping the replacement when the new request names the link already displayed. The only easy comparison is with the stored intent, and that can be outdated: after process death the system may recreate the activity with its launch intent, while the fragment manager restores the fragment for the later link. A wrong match would bring back the very fault I am removing. Rebuilding the details every time is simpler and always right, at the cost of closing a sub-screen when the same link is requested again.

Tests should pin down a second request with the viewers list open, checking the tag "Content" and an empty back stack, and an intent without a request that changes nothing. A fresh start without a request must still throw. Recreation after a second request should show the later link, because the restored fragment carries it. One point still needs checking: if the details fragment keeps its data in a ViewModel scoped to the activity, that ViewModel must be keyed by link id, or the new fragment could pick up data for the old link.

@@ -2,13 +2,16 @@
  * Hosts the shared link details screen in one fragment container and answers that fragment's
  * listener callbacks. Those callbacks can replace the container with the viewers list or the
  * upload access settings, both on the back stack, or start the payments screen. The details
- * fragment is built only on first creation, from the request object carried in the intent extras.
+ * fragment is built from the request object carried in the intent extras, on first creation and
+ * again whenever a new intent with a request reaches the running activity.
  */
 package com.jallevo.ui.links.details
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.jallevo.account.SyncedContentComponent
 import com.jallevo.links.model.SharedLink
 import com.jallevo.tracking.EventsLogger
@@ -26,7 +29,7 @@
         super.onCreate(savedInstanceState)
         ThemeUtils.applyWindowFloatAttributes(this)
         // After recreation the fragment manager restores the container fragment itself, so the
-        // details fragment is built only when there is no saved state.
+        // details fragment is built here only when there is no saved state.
         if (savedInstanceState == null) {
             // Reuses a fragment already in the container with tag "Content" before building a new
             // one.
@@ -34,22 +37,10 @@
                     it.id == R.id.container
                             && it.tag == "Content"
                 } ?: run {
-                    val extras = intent.extras
                     // If the extras or the request are missing, creation fails with
                     // IllegalArgumentException, because the screen cannot work without a link id.
-                    val request = (if (extras != null) {
-                        // From API 33, the typed getSerializable overload is used. Older versions
-                        // use the untyped call and a nullable cast.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            extras.getSerializable(
-                                "com.jallevo.files.EXTRA_REQUEST",
-                                FileNavigationContract.Request.OpenLinkDetails::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            extras.getSerializable("com.jallevo.files.EXTRA_REQUEST") as FileNavigationContract.Request.OpenLinkDetails?
-                        }
-                    } else null) ?: throw IllegalArgumentException("Missing request extra: $intent")
+                    val request = readRequest(intent)
+                        ?: throw IllegalArgumentException("Missing request extra: $intent")
 
                     val detailsFragment = SharedLinkDetailsFragment.newInstance(request.linkId)
                     // commitNow adds the fragment synchronously, so it is attached before onCreate
@@ -59,6 +50,25 @@
                         .commitNow()
                     detailsFragment
                 }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again after the activity was stopped.
+        super.onNewIntent(intent)
+        // An intent without a request names no link, so the screen already shown is kept.
+        val request = readRequest(intent) ?: return
+        setIntent(intent)
+
+        val detailsFragment = SharedLinkDetailsFragment.newInstance(request.linkId)
+        supportFragmentManager.run {
+            // Screens on the back stack were opened for the previous link, so all of them are
+            // closed before the details fragment is replaced.
+            popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            beginTransaction()
+                .replace(R.id.container, detailsFragment, "Content")
+                .commitNow()
         }
     }
 
@@ -94,4 +104,20 @@
             }
         }
     }
+
+    // Returns null when the intent has no extras or carries no request.
+    private fun readRequest(intent: Intent): FileNavigationContract.Request.OpenLinkDetails? {
+        val extras = intent.extras ?: return null
+        // From API 33, the typed getSerializable overload is used. Older versions use the untyped
+        // call and a nullable cast.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getSerializable(
+                "com.jallevo.files.EXTRA_REQUEST",
+                FileNavigationContract.Request.OpenLinkDetails::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getSerializable("com.jallevo.files.EXTRA_REQUEST") as FileNavigationContract.Request.OpenLinkDetails?
+        }
+    }
 }
